The timeline's row scrollbar recognises a pointer on the track, but the only way it can turn a pointer position into a scroll offset is meant for dragging the thumb. Pressing the empty track above or below the thumb has no defined result, so people with many rows have to drag a small thumb or scroll in little steps. Such a press should move the list about one screenful towards the pointer, keeping one row in common so the reader does not lose their place. It must stay within the ends of the list, and a press on the thumb itself must not move anything.

The geometry already separates two pointer areas: hitRect covers the whole track, widened in x, and thumbHitRect covers only the y range of the thumb. A press that falls in the first but not in the second is therefore easy to detect, yet the object offers nothing to do with it. The function that turns a pointer into an offset documents itself as being for thumb drag and wants a grabOffset, which describes where inside the thumb the user took hold. A press on empty track has no such value.

One option is to reuse the drag mapping with an invented grab offset, say half the thumb height, so that the thumb centres on the pointer. That is a jump, and in a long list a jump of a few pixels can skip many rows, which is the very imprecision that makes the small thumb awkward. Paging gives a predictable distance in rows regardless of the track's pixel height, so I prefer it. It belongs in a separate function, scrollForTrackPress, because the inputs differ and drag behaviour should not gain a second mode.

The current offset does not need to be a new parameter. The geometry is built with visibleStart equal to clampedScroll + 1, so visibleStart - 1 gives back the clamped offset that the thumb was drawn from. Reading it there ties the direction test and the starting point to the same snapshot; a separate scroll argument could disagree with the thumb on screen. This makes the 1-based convention something other code here depends on, so the comment beside that field should say so.

The step is visibleCapacity minus one row of overlap, with a floor of one. The overlap leaves the last visible row of the old page as the first of the new one when paging down, and the reverse when paging up. The floor matters when only one row fits: without it the step would be zero and a press would do nothing. In that case there is no overlap to keep, and moving one row is the sensible result.

Take a thumb at y 40 with height 25, 40 rows, 10 visible and visibleStart 16, so the offset is 15. With the track running from y 2 for 100 px, a press at y 80 lies inside hitRect and outside thumbHitRect today, and there is no paging answer for it. With the new function it gives 15 + 9 = 24, so rows 25 to 34 follow rows 16 to 25 and row 25 is common to both. A press at y 10 gives 6.

At the ends the target is clamped to 0 and maxScroll. From offset 24 another press below the thumb aims for 33 and lands on 30; from offset 4 a press above aims for -5 and lands on 0. If the row counts leave nothing to scroll, maxScroll is 0 and so is the result. The thumb's bottom edge counts as below it, since the thumb occupies y up to but not including bottom, so y 50 in the example keeps 15 while y 65 pages down.

Nothing existing changes its result: the hit rectangles keep their sizes and the drag path is untouched. The widget that handles presses still has to call the new function after testing the thumb first, and that wiring has to be checked separately. Because the function ignores x, the caller must test hitRect before asking for an offset. If the widget later repeats the step while the button is held, it should compute fresh geometry each time, so that paging stops once the thumb reaches the pointer.

Tests should pin the two directions with the values above, the unchanged offset for a press on the thumb, and both thumb edges, y 40 and y 65. They should also cover clamping at each end, a visible capacity of one moving exactly one row, and row counts that fit entirely returning 0.

@@ -2,7 +2,8 @@
  * Computes the timeline's vertical row scrollbar and maps it back to a scroll offset. compute
  * derives track, thumb and the visible row range from the scroll offset. The hit-rect helpers
  * widen that geometry for pointer tests, and scrollForPointer turns a thumb drag position back
- * into an offset using the same geometry.
+ * into an offset using the same geometry. scrollForTrackPress turns a press on the track beside
+ * the thumb into an offset one page up or down.
  */
 package cn.velvatec.ui.animation_editor
 import cn.velvatec.ui.animation_editor.Rect
@@ -20,6 +21,12 @@
     private const val TRACK_W = 3
     private const val MIN_THUMB_H = 8
     private const val HIT_PAD_X = 4
+
+    /**
+     * Rows that stay visible across a page step, so the reader keeps a point of reference between
+     * the old page and the new one.
+     */
+    private const val PAGE_OVERLAP_ROWS = 1
 
     /**
      * 纯函数：从 rowsArea / rowCount / visibleCapacity / scroll 算 geometry（带 1-based
@@ -54,13 +61,16 @@
         return TimelineScrollbarGeometry(
             track = track,
             thumb = Rect(track.x, thumbY, track.width, thumbHeight),
-            // 1-based
+            // 1-based; scrollForTrackPress reads the clamped scroll back as visibleStart - 1
             visibleStart = clampedScroll + 1,
             visibleEnd = (clampedScroll + visibleCapacity).coerceAtMost(rowCount)
         )
     }
 
-    /** track 命中区（x 方向放宽 ± 4px）。 */
+    /**
+     * track 命中区（x 方向放宽 ± 4px）。
+     * 命中这里但不在 thumbHitRect 内的按下，用 scrollForTrackPress 翻页。
+     */
     fun hitRect(geometry: TimelineScrollbarGeometry): Rect = Rect(
         geometry.track.x - HIT_PAD_X,
         geometry.track.y,
@@ -75,6 +85,32 @@
         geometry.track.width + HIT_PAD_X * 2,
         geometry.thumb.height
     )
+
+    /**
+     * 按下 track 空白处时的翻页 scroll：thumb 上方向上翻一页，下方向下翻一页，
+     * 落在 thumb 上则保持当前 scroll。只看 Y，X 由调用方先用 hitRect 判断。
+     *
+     * 当前 scroll 取自 geometry，所以 geometry 必须是屏幕上正在显示的那一份。
+     */
+    fun scrollForTrackPress(
+        geometry: TimelineScrollbarGeometry,
+        rowCount: Int,
+        visibleCapacity: Int,
+        pointerY: Double
+    ): Int {
+        val maxScroll = (rowCount - visibleCapacity).coerceAtLeast(0)
+        val currentScroll = geometry.visibleStart - 1
+        // With a single visible row there is nothing to overlap, but the press must still move.
+        val pageRows = (visibleCapacity - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+        // Example: thumb y 40 to 65, 10 of 40 rows visible and scroll 15; a press at 80 gives 24
+        // and a press at 10 gives 6.
+        val targetScroll = when {
+            pointerY < geometry.thumb.y -> currentScroll - pageRows
+            pointerY >= geometry.thumb.bottom -> currentScroll + pageRows
+            else -> currentScroll
+        }
+        return targetScroll.coerceIn(0, maxScroll)
+    }
 
     /** 从 pointer Y 推 scroll（用于 thumb drag）。
      *  grabOffset = pointerInThumb - thumbY（用户起手如何抓 thumb），
